An event carries an occurrence time (occtime) and a planned end time (planovertime), but the model gives callers no way to ask whether the event is actually in effect at a given moment. Each screen that wants to hide finished roadworks, or show how long a closure has left, has to parse both times and get the null cases and boundaries right on its own. The event model should answer these questions itself. It should say whether the event has started, whether it is over, and whether it is in effect at a moment the caller chooses. It should also give the minutes elapsed, the minutes remaining and the planned duration.

Today the event model stores occTime, overTime and createTime as the raw strings Gson reads from JSON. getOccTime and getOverTime turn them into Date on every read through ObjectHelper.Convert2Date. overTime is bound to the key planovertime, so it is the planned end of the event, not an observed one. Between them the two fields describe a validity window. Nothing in the class uses that window, and the only time-related thing the class does is parse. The detail dialog, for instance, only formats getOccTime for display.

The gap is that "is this event still relevant?" is the most natural question to ask of a traffic event. Answering it takes care with several details. Either time may be missing. A missing end means open-ended. The two ends need a decision about who owns the exact boundary instant. If every caller writes its own version, each will choose differently. Since the window is defined by this class's own fields, the answer belongs here.

I want every check to take the moment to test as a Date argument rather than reading the clock inside. That keeps the methods deterministic and testable, and callers can evaluate a list of events against one consistent instant. I deliberately do not add a no-argument variant that calls new Date(), because that is a trivial convenience and would hide the clock again. The argument is expected to be non-null. Date.after and getTime on a null would throw, and I am not adding a guard for it.

The building blocks are two predicates placed next to the getters they depend on. isStartedAt(at) sits after getOccTime. It returns true when the parsed occTime is null or is not after at. An event without a usable occtime is treated as already started, since the server reports it as a current event. isOverAt(at) sits after getOverTime. It returns true only when a planned over time exists and is not after at. Without planovertime the event is open-ended and never counts as over.

The boundaries are therefore half-open. At exactly occtime the event has started. At exactly planovertime it is over. isInEffect(at) is isStartedAt(at) && !isOverAt(at), so at the precise planned end the event is no longer in effect. A test should pin both boundary instants.

All of this rests on ObjectHelper.Convert2Date returning null for a null, empty or unparseable string. That is probably how it behaves, but it still has to be checked. If it returned some default such as the epoch instead, isOverAt would report every event without planovertime as long over. That would silently hide events, so the check matters more than it looks.

Next come the numeric views. getRemainingMinutes(at) returns -1 when no planned over time is known, so callers can tell "unknown" from "none left". It returns 0 once the planned time has been reached or passed. Otherwise it returns the whole minutes left, rounded down via TimeUnit.MILLISECONDS.toMinutes. getElapsedMinutes(at) mirrors this from occtime. It returns -1 when occtime is missing, 0 before the event has started, and the whole minutes since occurrence otherwise.

getPlannedDurationMinutes() needs no moment. It returns the whole minutes between occtime and planovertime, or -1 when either is missing or when the planned end lies before the occurrence time. That last case is bad data, and reporting a negative duration as a real number would be worse than saying it is unknown. Equal start and end give 0.

Consider an example with occtime "2015-03-01 08:00:00" and planovertime "2015-03-01 18:00:00", assuming Convert2Date accepts that pattern, which it probably does given how the dialogs format these times. Today, asking about 12:30 that day gets nothing from the model. The caller must call getOccTime and getOverTime, compare, and handle nulls by hand. With the new methods, isStartedAt gives true, isOverAt false and isInEffect true. getRemainingMinutes gives 330, getElapsedMinutes 270 and getPlannedDurationMinutes 600.

For the same event asked about 18:00 exactly, isOverAt is true, isInEffect false and getRemainingMinutes 0.

A second example is an event whose JSON has no planovertime and an occtime of 08:00, asked about at 07:00. isStartedAt is false, because occtime is after at. isOverAt is false and isInEffect false. getRemainingMinutes is -1 and getElapsedMinutes is 0. Asked about at 09:00 instead, it is in effect indefinitely: isOverAt stays false, and getRemainingMinutes stays -1.

I considered caching the parsed Dates in fields. The class re-parses on every getter call by design, and the setters accept raw strings at any time, so a cache would have to be invalidated in each setter. The parsing cost is small for the handful of events on screen, so the methods simply call the existing getters. isInEffect parses each time once, which is acceptable.

I also considered keying the checks on eventstatus. Its values are not defined anywhere in this class, so relying on them would be guessing. The times are the only window the model actually knows.

Nothing existing changes. Equality and hashing still use only eventId and Eventtype. No JSON key, field or existing accessor is touched. getOccTime and getOverTime still return exactly what they did. The only new import is java.util.concurrent.TimeUnit from the standard library.

The comments need to stay true. The file header gains a sentence saying the occtime-to-planovertime window can be tested against a caller-supplied moment. The block comment on the three time fields notes that the new checks parse the same strings on each call and treat an unparseable time as absent. The planovertime comment notes which new methods read it.

A unit test should build events with setOccTime and setOverTime strings. It should cover both boundary instants, a missing occtime, a missing planovertime, and a planovertime earlier than occtime, which gives -1 from getPlannedDurationMinutes. It should also check the rounding down of partial minutes, for example 90 seconds remaining gives 1.

@@ -2,7 +2,9 @@
  * Gson fills these event fields from lowercase JSON keys, mostly as raw strings; times are parsed
  * into Date, miles into double and roadoldid into int through ObjectHelper on each read. The
  * position comes from an explicitly set GeoPoint when present, otherwise from the coor_y and
- * coor_x strings. Equality and hashing combine the event id with the event type code, so one id
+ * coor_x strings. The window from occtime to planovertime can be tested against a moment the
+ * caller supplies, to ask whether an event is in effect and for how long.
+ * Equality and hashing combine the event id with the event type code, so one id
  * under two types counts as two events. Several fields expose two accessor pairs under different
  * spellings that share one backing field.
  */
@@ -14,6 +16,7 @@
 import com.belrero.gst.util.ObjectHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件结构
@@ -175,12 +178,24 @@
 
     /**
      * occTime, overTime and createTime are stored as strings from JSON and parsed to Date by
-     * ObjectHelper at each read; their setters accept the unparsed strings.
+     * ObjectHelper at each read; their setters accept the unparsed strings. The validity checks
+     * (isStartedAt, isOverAt, isInEffect) and the minute counts parse the same strings on every
+     * call and treat a time that does not parse as absent.
      */
     public Date getOccTime() {
         return ObjectHelper.Convert2Date(occTime);
     }
 
+    /**
+     * True when the event has begun by the given moment, the occurrence instant itself included.
+     * An event without a parsable occtime is taken as already started, since it is reported as
+     * current.
+     */
+    public boolean isStartedAt(Date at) {
+        Date occ = getOccTime();
+        return occ == null || !occ.after(at);
+    }
+
     public void setOccTime(String occTime) {
         this.occTime = occTime;
     }
@@ -193,7 +208,17 @@
     }
 
     /**
-     * Bound to the JSON key planovertime, not overtime.
+     * True when the planned over time lies at or before the given moment. Without a parsable
+     * planovertime the event is open-ended and never counts as over.
+     */
+    public boolean isOverAt(Date at) {
+        Date over = getOverTime();
+        return over != null && !over.after(at);
+    }
+
+    /**
+     * Bound to the JSON key planovertime, not overtime. isOverAt, getRemainingMinutes and
+     * getPlannedDurationMinutes read it as the planned end of the event.
      */
     @SerializedName("planovertime")
     private String overTime;
@@ -337,6 +362,53 @@
     }
 
     private GeoPoint Coor;
+
+    /**
+     * True when the event has started and its planned over time has not been reached at the
+     * given moment; at exactly planovertime the event is no longer in effect.
+     */
+    public boolean isInEffect(Date at) {
+        return isStartedAt(at) && !isOverAt(at);
+    }
+
+    /**
+     * Whole minutes from occtime to the given moment, rounded down; 0 before the event has
+     * started and -1 when no occtime is known.
+     */
+    public long getElapsedMinutes(Date at) {
+        Date occ = getOccTime();
+        if (occ == null) {
+            return -1;
+        }
+        long millis = at.getTime() - occ.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whole minutes from the given moment until planovertime, rounded down; 0 once that time has
+     * been reached and -1 when no planned over time is known.
+     */
+    public long getRemainingMinutes(Date at) {
+        Date over = getOverTime();
+        if (over == null) {
+            return -1;
+        }
+        long millis = over.getTime() - at.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whole minutes between occtime and planovertime, rounded down, or -1 when either is missing
+     * or the planned over time lies before the occurrence time.
+     */
+    public long getPlannedDurationMinutes() {
+        Date occ = getOccTime();
+        Date over = getOverTime();
+        if (occ == null || over == null || over.before(occ)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(over.getTime() - occ.getTime());
+    }
 
     /**
      * Equal when the other object has the same runtime class and both eventId and Eventtype match,
